The test host's only energy item, the battery, can give energy out but never takes any in: its insert always answers 0. That means nothing in the test setup can check energy moving from a block into an item, such as a host charging a stack, stopping at the item's capacity, or leaving an already full item alone. Add a second registered rechargeable item that both gives and takes energy, with the same capacity and per-stack charge as the battery. The battery itself and every existing helper must behave exactly as they do now.

The host registers three items. `BATTERY` is the only one with an energy storage, registered in the static block with `EnergyStorage.ITEM.registerForItems((stack, context) -> new Battery(context), BATTERY)`. The `Battery` record reads its charge from the slot's current variant through `charge`, which reads a long under "e" in the custom data. Its `extract` swaps the old stack for a less charged copy built by `charged`. Its `insert` is a single line returning 0, with a Javadoc that says it never takes energy in.

That suits tests that drain a battery into a host. For example, a battery set up with `charged(500)` later reads 400 after one transfer. The direction the other way has no fixture at all, though. A test of a job that pushes energy from a block into an item stack has no item that would accept anything, so it could only ever observe zero. That is a gap in the fixture, not a bug in the battery. The battery being insert-only is deliberate and probably something tests rely on, so I leave it alone and add a new item instead of making the battery rechargeable.

I call the new item `CELL`. Its max stack size is 1, like the battery, and it is registered through the same private `item` helper in the same static field declaration. That keeps it initialised before the static block that registers energy storages. The static block gains one more `registerForItems` call for `CELL`. That call creates the same storage type in rechargeable mode.

I considered writing a second record next to `Battery`. The swap logic in `extract` is the subtle part, though: remove exactly one of the old variant, insert exactly one of the new, inside the caller's transaction. Insertion into a cell needs exactly the same swap, only with a higher target charge. Two records would duplicate that logic. So `Battery` gains a boolean component `rechargeable`, plus an extra one-argument constructor that delegates with `false`. The existing registration `new Battery(context)` therefore still compiles and still means an insert-only battery. The swap moves into a private `swap(long charge, TransactionContext tx)` that both directions call.

The swap has to keep the item type. Today `extract` builds the replacement with `charged(getAmount() - moved)`, which always makes a `BATTERY` stack. For a cell that would turn the cell into a battery on its first use. So I add an overload `charged(class_1792 item, long energy)` that builds a stack of the given item and writes the charge under "e" exactly as before. The existing `charged(long)` becomes a one-line call to it with `BATTERY`. Callers such as `TestHost.charged(500)` therefore get the same stack as today. Inside `swap`, the replacement is `charged(was.getItem(), charge)`, where `was` is the slot's variant read at the start. For a battery that is `BATTERY` again, so a battery's replacement is built identically to now.

I keep the order of work inside the swap as the present code has it. The variant is read first, then the next stack is built, then the extract of one item runs, then the insert of one item. The swap succeeds only if both calls return 1. `extract` still computes `moved = Math.min(max, getAmount())` and checks `moved > 0` before touching the slot. It passes `getAmount() - moved` as the target charge, evaluated before the slot changes, just as `charged(getAmount() - moved)` was before. Because `&&` short-circuits, an empty battery still never touches its slot. A failed swap still reports 0.

`insert` becomes the mirror image. A non-rechargeable storage returns 0 immediately, which is the battery's behaviour today. A cell computes `moved = Math.min(max, getCapacity() - getAmount())` and, only if that is positive, swaps in a copy charged `getAmount() + moved`. It returns `moved` on success and 0 otherwise.

Take a cell of 300 offered 900. Room is 1000 - 300 = 700, so moved is 700, the slot ends up holding a cell charged 1000, and insert returns 700. A full cell offered 50 has room 0, so moved is 0, nothing is swapped and insert returns 0. If a test wrote a cell above capacity with `charged(CELL, 1200)`, room would be negative, `moved > 0` fails, and insert again returns 0 without touching the slot. That cell would still give energy through `extract`, which is capped only by the current amount. Today, a battery of 500 offered anything returns 0 from `insert`. After the change it still does, because the flag is false. The same battery asked for 300 still gives 300 and becomes a battery charged 200.

The capacity stays a single `getCapacity()` of 1000 for both kinds. I considered giving cells a different capacity so tests could tell them apart. Tests can already tell them apart by item, and a shared figure keeps the fixture easy to reason about. `getAmount` is unchanged. It reads from the slot's current variant, so it follows the swapped copy for cells too, and I only widen its comment to say so.

The container side needs a look. `Large.getSlotLimit` multiplies the max stack size by four for everything but pearls, so cells get 1 × 4 = 4 per slot, like batteries. Its comment lists "batteries 1 × 4 = 4", and I widen that to mention cells so the comment stays true. The Javadoc on the item constants lists the max stack sizes as "1, 64 and 16", which becomes "1, 64, 16 and 1", with a sentence saying which items give and take energy. The file header says "three registered items" and "an energy storage for the battery item". Both become false, so they now read four items and the battery and cell items.

One existing weakness I leave as it is: if the extract of the old stack succeeds but the insert of the new one fails, the storage reports 0 while the outer transaction still holds the removal. Callers presumably abort in that case, as the battery already assumes. Fixing that would change battery behaviour the existing energy tests rest on, and it is not part of adding a rechargeable item.

Nothing a current caller uses changes shape. `BATTERY`, `GEM`, `PEARL`, `charged(long)`, `charge`, `Large` and `at` keep their signatures and results. The record keeps a constructor taking just the context. The new surface tests use is the public `CELL` constant and the package-private two-argument `charged`, which tests will need by name to build a charged cell.

A test built on this should pin down a few things. A cell placed with some charge takes exactly the room left. A full cell takes nothing and stays untouched. A cell keeps being a cell after both an insert and an extract, checked through `method_31574(CELL)` on the slot's stack. A battery still refuses any insert. It is also worth checking that an aborted transaction leaves the cell's original charge in place, since the swap happens entirely inside the transaction passed in.

@@ -1,7 +1,7 @@
 /*
- * A block entity that implements TransferHost, CamoHost and TrustHost for the tests, plus three
- * registered items. Its static block registers the block lookups for its type and an energy
- * storage for the battery item, so the Fabric item and energy lookups reach it through
+ * A block entity that implements TransferHost, CamoHost and TrustHost for the tests, plus four
+ * registered items. Its static block registers the block lookups for its type and energy
+ * storages for the battery and cell items, so the Fabric item and energy lookups reach it through
  * getItemAccess and getEnergyAccess. The camo answers are fixed except the light, its permission
  * flag and the recorded back-out player, which tests read.
  */
@@ -30,15 +30,18 @@
 /** The caller's host for the energy, item, camo-screen and disown tests, with the items they use. */
 public class TestHost extends class_2586 implements TransferHost, CamoHost, TrustHost {
     /**
-     * Max stack sizes 1, 64 and 16; Large multiplies all but pearls by four.
+     * Max stack sizes 1, 64, 16 and 1; Large multiplies all but pearls by four. Batteries only give
+     * energy out; cells give it out and take it in.
      */
-    public static final class_1792 BATTERY = item("battery", 1), GEM = item("gem", 64), PEARL = item("pearl", 16);
+    public static final class_1792 BATTERY = item("battery", 1), GEM = item("gem", 64), PEARL = item("pearl", 16),
+            CELL = item("cell", 1);
     public static final class_2591<TestHost> TYPE = VersionCompat.blockEntityType(TestHost::new);
 
     static {
         // As a calling mod does at its start.
         FabricBlockLookups.register(List.of(TYPE));
         EnergyStorage.ITEM.registerForItems((stack, context) -> new Battery(context), BATTERY);
+        EnergyStorage.ITEM.registerForItems((stack, context) -> new Battery(context, true), CELL);
     }
 
     public final EnergyStore energy = new EnergyStore(1000, 100, 100, () -> { });
@@ -69,8 +72,11 @@
                 new class_1792(new class_1792.class_1793().method_7889(max)));
     }
 
-    static class_1799 charged(long energy) {
-        class_1799 stack = new class_1799(BATTERY);
+    static class_1799 charged(long energy) { return charged(BATTERY, energy); }
+
+    /** A stack of the given item holding the given charge; batteries and cells store it alike. */
+    static class_1799 charged(class_1792 item, long energy) {
+        class_1799 stack = new class_1799(item);
         // The charge is a long under "e" in the custom data; charge reads it back, 0 when absent.
         VersionCompat.updateCustomData(stack, tag -> tag.method_10544("e", energy));
         return stack;
@@ -109,7 +115,7 @@
 
         Large(int size) { super(size); }
         /**
-         * Gems 64 × 4 = 256, batteries 1 × 4 = 4, pearls 8.
+         * Gems 64 × 4 = 256, batteries and cells 1 × 4 = 4, pearls 8.
          */
         public int getSlotLimit(int slot, class_1799 stack) { return stack.method_31574(PEARL) ? 8 : stack.method_7914() * 4; }
         /**
@@ -118,28 +124,47 @@
         public void method_5431() { changes++; }
     }
 
-    /** A battery item giving energy out by swapping a less charged copy into its slot. */
-    record Battery(ContainerItemContext context) implements EnergyStorage {
+    /**
+     * A battery or cell item moving energy by swapping a copy with the new charge into its slot.
+     * Batteries only give energy out; rechargeable ones (cells) also take it in.
+     */
+    record Battery(ContainerItemContext context, boolean rechargeable) implements EnergyStorage {
+        /** A battery that only gives energy out. */
+        Battery(ContainerItemContext context) { this(context, false); }
+
         /**
-         * Never takes energy in.
+         * Batteries never take energy in. A cell of 300 offered 900 takes 700 and becomes a copy
+         * charged 1000; a full cell takes nothing.
          */
-        public long insert(long max, TransactionContext tx) { return 0; }
+        public long insert(long max, TransactionContext tx) {
+            if (!rechargeable) return 0;
+            long moved = Math.min(max, getCapacity() - getAmount());
+            return moved > 0 && swap(getAmount() + moved, tx) ? moved : 0;
+        }
 
         public long extract(long max, TransactionContext tx) {
-            ItemVariant was = context.getItemVariant();
             // A battery of 500 asked for 300 gives 300 and becomes a copy charged 200.
             long moved = Math.min(max, getAmount());
-            class_1799 next = charged(getAmount() - moved);
-            // Removing the old stack and inserting the new one must each move exactly one item
-            // within the transaction, or nothing is reported moved.
-            return moved > 0 && context.mainSlot().extract(was, 1, tx) == 1
-                    && context.mainSlot().insert(ItemVariant.of(next), 1, tx) == 1 ? moved : 0;
+            return moved > 0 && swap(getAmount() - moved, tx) ? moved : 0;
         }
 
         /**
-         * Read from the slot's current variant, so it follows the swapped copy.
+         * Replaces the stack in the main slot with a copy of the same item charged to the given
+         * amount. Removing the old stack and inserting the new one must each move exactly one item
+         * within the transaction, or the swap fails and nothing is reported moved.
+         */
+        private boolean swap(long charge, TransactionContext tx) {
+            ItemVariant was = context.getItemVariant();
+            class_1799 next = charged(was.getItem(), charge);
+            return context.mainSlot().extract(was, 1, tx) == 1
+                    && context.mainSlot().insert(ItemVariant.of(next), 1, tx) == 1;
+        }
+
+        /**
+         * Read from the slot's current variant, so it follows the swapped copy of either item.
          */
         public long getAmount() { return charge(context.getItemVariant().toStack()); }
+        /** The same for batteries and cells; insert never fills a cell past it. */
         public long getCapacity() { return 1000; }
     }
 }
